The episode-interstitial test means to prove that every ad network hands season, position and context on to the row. For AdMob and Unity it checks only the position. A listener that passes a wrong season or context therefore still passes. Both entries should be checked in full.

After the AdMob ad is dismissed, the test asserts two things: that a second entry exists in `opened`, and that `opened.get(1)[1]` is 4. The Unity part does the same for the third entry and position 5. Index 0 of those entries, which holds the season, is never looked at. Neither is index 2, which holds the context. So `AdmobInterstitialLoadListener` or `UnityInterstitialLoadListener` could pass `null`, a different `Season`, or some other `Context` to `onEpisodeClicked`, and the test would stay green. Opening the right season from the right activity is the point of this ad step, so the test has a real gap. The IronSource entry is probably already checked this way, so the checks are uneven across networks.

The fix is to assert, for entries 1 and 2, that index 0 is the same `season` object and index 2 is the same `activity`. I use `assertSame` because that is how an identity check on these objects is already written here. I thought about a helper that checks a whole entry, or a loop over `opened` at the end. A loop would only report a failure after every network has run, which hides which step broke. A helper would mean an extra definition far from these lines. Inline asserts next to each network's existing position check keep every failure tied to the network that caused it.

The one season and one activity are shared by all three listeners, so identity against them is the right check. The failed Unity load adds no entry, and the count asserts around these lines already catch that. The new asserts only read entries that those counts guarantee exist, so they cannot throw out of bounds before the size check has failed. The comments above each block are extended to say that season and context are now pinned too.

Take an AdMob listener that forwards `null` as the context. Today the entry is {season, 4, null}, and the test passes because only position 4 is compared. With the new lines, `assertSame(activity, opened.get(1)[2])` fails. Now take a Unity listener that builds a fresh `Season`. Today {otherSeason, 5, activity} passes. With the new lines, `assertSame(season, opened.get(2)[0])` rejects it.

@@ -130,9 +130,12 @@
         InterstitialAd.load(activity, "admob-unit", new AdRequest.Builder().build(),
                 new AdmobInterstitialLoadListener(4, activity, season, row));
         idle();
-        // The AdMob path adds the second entry, with its own position 4.
+        // The AdMob path adds the second entry, with its own position 4 and the same season and
+        // context that were given to its listener.
         assertEquals(2, opened.size());
+        assertSame(season, opened.get(1)[0]);
         assertEquals(4, opened.get(1)[1]);
+        assertSame(activity, opened.get(1)[2]);
 
         // Unity: a failed load opens nothing; a loaded ad opens the episode once shown.
         UnityAds.failNextLoad(true);
@@ -143,8 +146,11 @@
         assertEquals(2, opened.size());
         UnityAds.load("unity-placement", new UnityInterstitialLoadListener(5, activity, season, row));
         idle();
-        // Three entries in all, one for each network whose ad loaded.
+        // Three entries in all, one for each network whose ad loaded; the Unity entry also carries
+        // the season and context its listener was built with.
         assertEquals(3, opened.size());
+        assertSame(season, opened.get(2)[0]);
         assertEquals(5, opened.get(2)[1]);
+        assertSame(activity, opened.get(2)[2]);
     }
 }
